The list returned by `aplicarPorPartes` gives, for each part of the acquisition cost, its date, its share, the amount subject to reduction and the three percentages (Lei nº 7.713, FR1 and FR2). It does not give the amounts those percentages took off that part. Those amounts are computed in the loop and then only summed into the totals.

Anyone showing or checking the per-part breakdown has to recompute them from the percentages, chaining them and rounding the same way, or the parts may not add up to the recorded totals. Each part's detail should also carry its three reduction amounts and what is left of it after them.

Inside the loop of `aplicarPorPartes`, each `ParteCusto` gets its amount subject to reduction (`passivel`), its three percentages by date, and three chained reductions. `r7713` is taken from `passivel`. `rFR1` is taken from `passivel` minus `r7713`. `rFR2` is taken from what remains after both. These amounts feed `v7713`, `vFR1` and `vFR2`, which end up in `valorLei7713`, `valorFR1` and `valorFR2`. The `ReducaoParte` built for the part, though, receives only the date, `parte.getPercentual()`, `passivel` and `p7713`, `pFR1`, `pFR2`. The amounts are thrown away once summed.

This matters because the per-part detail exists to explain the totals. With only percentages, a caller has to repeat the chaining: the second and third reductions apply to what is left, not to the original passivel. It also has to repeat whatever rounding `aplicaPercentual` does. If the caller gets either wrong, its per-part figures stop adding up to the totals written to the model. The loop already holds the exact figures, so handing them out is the cheap and safe fix.

I considered exposing a static helper that recomputes a part's reductions from a `ReducaoParte`. That would still compute everything twice and invite drift if the chaining ever changes. Carrying the values computed once in the loop keeps one source of truth.

Concretely, `ReducaoParte` gets three more final fields, `valorLei7713`, `valorFR1` and `valorFR2`, with getters named after the existing percentage getters. It also gets `getValorRestante`, which returns passivel minus the three reductions. That is the share of the Resultado 4 that the part contributes before the final reduction.

The constructor is package-private. Probably nothing outside this class builds a `ReducaoParte`, but another class in the package might. So I keep the six-argument form and have it delegate to a new nine-argument one with zero amounts. `aplicarPorPartes` uses the new form, passing `r7713`, `rFR1` and `rFR2`. I update the javadoc of the nested class and of the method so they mention the amounts. The getters' names and results, the totals, the stored percentages and `aplicar` all stay as they are. Callers that only read the Valor fields or the percentage getters notice nothing.

Here is an example. Take g1 = 1000 and two parts, A with 60 % and B with 40 %. Suppose the date rules give A the percentages 20, 10 and 5, and give B zeros. Assume `aplicaPercentual(1000, 60)` yields 600. Then A has passivel 600, `r7713` = 120, `rFR1` = 10 % of 480 = 48, and `rFR2` = 5 % of 432 = 21.60. B has passivel 400 and no reductions. Today the detail for A reports its date, 60 %, 600 and 20/10/5, and nothing else. Under the new lines it also reports 120, 48 and 21.60, with 410.40 remaining. B reports zeros and 400 remaining. The totals recorded are 120, 48 and 21.60 in both cases.

Edge cases behave naturally. When g1 is not positive, `base` is zero, so every passivel and every reduction is zero and the remaining amount is zero. The early-return branch still returns the detail, now with zero amounts. When `reducoesImovel` is false, all percentages are zero, so the reductions are zero and the remaining amount equals passivel. A single part simply carries the same amounts as the totals.

A test should pin down three things. First, for any list of parts, the per-part `getValorLei7713`, `getValorFR1` and `getValorFR2` sum exactly to the contents of `valorLei7713`, `valorFR1` and `valorFR2`. Second, the per-part `getValorRestante` values sum to `ganho4` when g1 is positive. Third, the two-part example above yields the listed figures. A further case with g1 negative should show zeros throughout the detail while `ganho5` repeats g1.

@@ -69,7 +69,7 @@
 		this.ganho5 = ganho5;
 	}
 
-	/** Os valores passíveis de redução e os percentuais de uma parte do custo. */
+	/** Os valores passíveis de redução, os percentuais e os valores das reduções de uma parte do custo. */
 	public static final class ReducaoParte {
 		private final Data data;
 		private final BigDecimal percentualCusto;
@@ -77,15 +77,28 @@
 		private final BigDecimal percentualLei7713;
 		private final BigDecimal percentualFR1;
 		private final BigDecimal percentualFR2;
+		private final BigDecimal valorLei7713;
+		private final BigDecimal valorFR1;
+		private final BigDecimal valorFR2;
 
 		ReducaoParte(Data data, BigDecimal percentualCusto, BigDecimal valorPassivel, BigDecimal percentualLei7713,
 				BigDecimal percentualFR1, BigDecimal percentualFR2) {
+			this(data, percentualCusto, valorPassivel, percentualLei7713, percentualFR1, percentualFR2, BigDecimal.ZERO,
+					BigDecimal.ZERO, BigDecimal.ZERO);
+		}
+
+		ReducaoParte(Data data, BigDecimal percentualCusto, BigDecimal valorPassivel, BigDecimal percentualLei7713,
+				BigDecimal percentualFR1, BigDecimal percentualFR2, BigDecimal valorLei7713, BigDecimal valorFR1,
+				BigDecimal valorFR2) {
 			this.data = data;
 			this.percentualCusto = percentualCusto;
 			this.valorPassivel = valorPassivel;
 			this.percentualLei7713 = percentualLei7713;
 			this.percentualFR1 = percentualFR1;
 			this.percentualFR2 = percentualFR2;
+			this.valorLei7713 = valorLei7713;
+			this.valorFR1 = valorFR1;
+			this.valorFR2 = valorFR2;
 		}
 
 		public Data getData() {
@@ -110,6 +123,23 @@
 
 		public BigDecimal getPercentualFR2() {
 			return percentualFR2;
+		}
+
+		public BigDecimal getValorLei7713() {
+			return valorLei7713;
+		}
+
+		public BigDecimal getValorFR1() {
+			return valorFR1;
+		}
+
+		public BigDecimal getValorFR2() {
+			return valorFR2;
+		}
+
+		/** O que resta do valor passível da parte após as três reduções. */
+		public BigDecimal getValorRestante() {
+			return valorPassivel.subtract(valorLei7713).subtract(valorFR1).subtract(valorFR2);
 		}
 	}
 
@@ -117,7 +147,8 @@
 	 * Aplica a sequência com as reduções por data de aquisição: o ganho divide-se entre as partes do
 	 * custo pela parte (%) de cada uma; cada parte tem os percentuais da Lei nº 7.713, do FR1 e do
 	 * FR2 pela sua data e a data de alienação, aplicados um após o outro sobre o que resta dela. Os
-	 * percentuais gravados são os efetivos sobre o ganho inteiro. Devolve o detalhe de cada parte.
+	 * percentuais gravados são os efetivos sobre o ganho inteiro. Devolve o detalhe de cada parte,
+	 * com os valores das suas três reduções.
 	 */
 	public List<ReducaoParte> aplicarPorPartes(BigDecimal g1, List<ParteCusto> partes, Data dataAlienacao,
 			int enquadramento, BigDecimal percentualFinal, boolean reducoesImovel) {
@@ -137,7 +168,8 @@
 			v7713 = v7713.add(r7713);
 			vFR1 = vFR1.add(rFR1);
 			vFR2 = vFR2.add(rFR2);
-			detalhe.add(new ReducaoParte(parte.getData(), parte.getPercentual(), passivel, p7713, pFR1, pFR2));
+			detalhe.add(new ReducaoParte(parte.getData(), parte.getPercentual(), passivel, p7713, pFR1, pFR2, r7713, rFR1,
+					rFR2));
 		}
 		ganho1.setConteudo(g1);
 		if (base.signum() == 0) {
